The category list throws away good cached data when the network load goes wrong. If the device is online but the server returns an empty body, the screen shows the "no data found" message even when this category was cached on an earlier visit. If the response is malformed, the cached list is wiped before parsing begins, so only whatever was parsed before the error survives, both on screen and in the cache. A failed fetch should leave the cache as it was and show the cached categories whenever there are any. The message should appear only when nothing is cached.

The fragment has two paths into the network task. In state 0 it tries the network first. In any other state it tries the network only when the cache is empty. Either way, once `CategoryLoadTask` runs, `onPostExecute` is the only place that decides what the user sees. The comment on `loadCategories` promises that state 0 "falls back to the cache". Today that fallback happens only when no network is available. It does not happen when the network is available but the fetch itself gives nothing usable.

There are two separate weaknesses in `onPostExecute`. First, when `output` is null or empty it goes straight to the no_data_found message and returns, and the cache is never read. Second, inside the try block the code gets the "HD_WALLPAPER" array, computes `cache_countitem` and then calls `cache.clearTable(type)` before the first object in the array is read. A `JSONException` thrown partway through the loop therefore leaves the cache empty or holding only the items parsed before the failure. The next offline visit then reads that damaged list back.

My fix is to parse into a local list first and commit it to the cache only after the whole array has been read. The order of operations becomes: read `cache_countitem` from the untouched cache, parse every object into `parsed`, and record failure in a flag instead of mutating shared state inside the catch. Only on success does the code clear the table, add each parsed item, and call `loadState.markLoaded(type)`. Both failure cases can then fall back to the cache with the same small helper. It adds `cache.getList(type)` to `categories` and, if that gives anything, runs `buildVisibleItems()`. The helper returns false when the cache is empty, so the caller can keep its old behaviour.

I considered wrapping the existing clearTable in a rollback by re-adding the old list on failure. That needs a copy of the cached list anyway and does more writes for no benefit. Deferring the clear is simpler and matches what the cache should mean: the last complete response.

For the empty-output case, the fallback runs before the message. If the cache has items, they are shown and the method returns without `markLoaded`, exactly as the early return does today, so the next visit still retries the network. If the cache is empty, the old message lines run unchanged.

For the parse-failure case with a non-empty cache, the cached items win over a partial parse. With an empty cache I keep today's behaviour: `loadingMore = true` is set as before, and whatever was parsed before the error goes into `categories` and is shown. The comment that described the partial display is reworded to say that this happens only when nothing is cached.

The old tail of `onPostExecute` repeated the layout pass from `buildVisibleItems` line for line and then called `showNextPage()`. Since the fallback already goes through `buildVisibleItems`, I route the normal path through it too, so there is one routine deciding where the "2" header and the "1" markers go. `buildVisibleItems` checks `isAdded()` and `getActivity()` before calling `showNextPage`. That check is already guaranteed at this point, so the result is the same. The comment about reading `cache_countitem` before `clearTable` still holds, because the read now happens even further ahead of the clear, but I reword it to match the new order.

Edge cases I need to handle. `categories` is empty on entry to `onPostExecute`, because the task only starts when nothing is listed, so the helper's size check reflects the cache alone and not leftovers. The progress layout is already hidden at the top of `onPostExecute` when `categories` is empty, and `showNextPage` hides it again when it builds the first page. A successful response with an empty array still clears the cache and marks the type loaded, which is the current behaviour.

Take a category with 20 cached items and an empty server body. Today the user sees no_data_found. With the fix, `allItems` becomes the header, items 0–6, a "1" marker, then items 7–19 with another marker after item 19, since `canto` moves from 7 to 20. The first page then shows the header and 13 more entries, up to `adInterval`. Now take a malformed response that breaks after 5 objects, again with 20 cached. Today the cache ends up holding 5 items and the screen shows 5. With the fix the cache still holds 20 and the screen shows all 20.

A test should cover three things. An empty body with a populated cache must show the cached list and must not call `markLoaded`. A `JSONException` must leave `cache.getList(type)` identical to its previous contents. A valid response must still replace the cache and mark the type loaded.

@@ -315,6 +315,19 @@
         }
     }
 
+    /**
+     * Shows the cached list for type when a fetch gives nothing usable. Returns false, leaving
+     * categories empty, when the cache holds no items.
+     */
+    private boolean fillFromCache() {
+        categories.addAll(cache.getList(type));
+        if (categories.size() == 0) {
+            return false;
+        }
+        buildVisibleItems();
+        return true;
+    }
+
     private class CategoryLoadTask extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
             super.onPreExecute();
@@ -335,24 +348,28 @@
                 if (categories.size() == 0) {
                     com.rentalin.sadwallpapers.util.ViewUtils.hideView(progressLayout);
                 }
-                // Returns before markLoaded, so the next load tries the network again.
+                // Returns before markLoaded, so the next load tries the network again. Cached items,
+                // if any, are shown instead of the message.
                 if (output == null || output.length() == 0) {
+                    if (fillFromCache()) {
+                        return;
+                    }
                     emptyText.setText(getResources().getString(R.string.no_data_found));
                     com.rentalin.sadwallpapers.util.ViewUtils.hideView(progressLayout);
                     emptyText.setVisibility(View.VISIBLE);
                     com.rentalin.sadwallpapers.util.ViewUtils.showView(emptyText);
                     return;
                 }
+                ArrayList<CategoryItem> parsed = new ArrayList<>();
+                boolean parseFailed = false;
                 try {
                     JSONObject mainJson = new JSONObject(output);
                     JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
 
                     String cache_countitem = "0";
-                    // Must be read before clearTable, which empties the cached list. Items get "1"
-                    // only when this type already had cached entries.
+                    // Read from the cache as it was before this response. Items get "1" only when
+                    // this type already had cached entries.
                     if(cache.getList(type).size()>0) cache_countitem = "1";
-
-                    cache.clearTable(type);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
@@ -363,27 +380,30 @@
                         String tot_wall = objJson.getString("total_wallpaper");
 
                         CategoryItem itemCategory = new CategoryItem(id, name, img, img_thumb, tot_wall,"0",cache_countitem);
-                        cache.addItem(itemCategory, type);
-                        categories.add(itemCategory);
+                        parsed.add(itemCategory);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    parseFailed = true;
+                }
+                // A broken response leaves the cache as it was and shows it when it holds items.
+                if (parseFailed && fillFromCache()) {
+                    return;
+                }
+                if (parseFailed) {
+                    // Blocks further paging after a parse failure.
+                    loadingMore = true;
+                } else {
+                    // Only a complete response replaces the cached list for type.
+                    cache.clearTable(type);
+                    for (int i = 0; i < parsed.size(); i++) {
+                        cache.addItem(parsed.get(i), type);
                     }
                     loadState.markLoaded(type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Blocks further paging after a parse failure.
-                    loadingMore = true;
-                }
-                // Same layout pass as buildVisibleItems. It also runs after a JSON error, so any
-                // categories parsed before the failure are still shown.
-                allItems.add(new CategoryItem(null, null, null, null, null, "2", null));
-                int canto = adFirstPosition;
-                for (int i = 0; i < categories.size(); i++) {
-                    allItems.add(categories.get(i));
-                    if (i == canto - 1) {
-                        allItems.add(new CategoryItem(null, null, null, null, null, "1", null));
-                        canto += adInterval - 1;
-                    }
-                }
-                showNextPage();
+                }
+                // With nothing cached, any categories parsed before a failure are still shown.
+                categories.addAll(parsed);
+                buildVisibleItems();
             }
         }
     }
